When an area's `#O` body carries an `A` apply whose code has no neutral kind (6, 26, 30, anything above 31, and so on), the pair is dropped without any trace. The caller gets the same result whether the object had no extra applies or had several that vanished. Converters need a way to learn which legacy codes were discarded, and with what values, so they can report or review lost stats. Existing callers that pass only the body must behave exactly as they do today. A simple yes/no check for whether a code is supported would also help.

Today `decodeBody` walks the body line by line. It looks for a line that strips to exactly `A` and reads the first two tokens of the following line as a code and a value. It then asks `kindForCode` for the neutral `ItemApply`. If a kind exists, the value is merged into the result map, and duplicates are summed. If the lookup returns null, the `if (apply != null)` block is simply not entered. Nothing records that a well-formed pair was seen and discarded. The `CODES` comment lists the gaps: 6 to 11, 15, 16, 26 to 30 and everything above 31. Those are real codes that legacy areas can contain, so the silent drop is a real gap and not a theoretical one.

The need comes from the file's own job. It is the single place that knows which legacy codes translate. A converter that calls it, such as the area decoder doing `obj.applies = LegacyApplyType.decodeBody((String) rawBody)`, only ever sees the surviving effects. It cannot rebuild the lost ones without repeating the whole parse itself. That would duplicate the `A`-line rules: the strip check, the two-token rule and the integer parsing.

I want the information to come out of the same parse. The choice is between returning a richer result type and letting the caller pass a collector. A new result type would break the existing `Map<ItemApply, Integer>` return. Callers rely on that return, and the one-argument call must keep compiling and giving the same map. So I keep `decodeBody(String)` as it is in behaviour and have it delegate to a new two-argument overload that takes a `Map<Integer, Integer> unmapped`. Passing null means "ignore them", which is exactly today's behaviour. The collector is a plain map from raw code to value. It needs no new type, and it sits naturally beside the existing `applies` map.

In the loop, the only change is an else branch on the `apply != null` test. When the code is unmapped and a collector was given, `unmapped.merge(code, value, Integer::sum)` records it. Summing matches how mapped duplicates are handled, so `A 26 1` twice reports 26 with value 2. Merging rather than putting has a second useful effect. A caller can pass one map across every object in an area and get totals per code, because existing entries are added to and never overwritten. The Javadoc should say that entries are merged into whatever the map already holds.

Unparsable pairs stay out of the collector. If `parseIntOrNull` yields null for either token, the loop hits `continue` before any lookup, and there is no integer code to report. The same holds for a pair line with fewer than two tokens, and for an `A` on the last line, which still breaks out of the loop. These cases keep their present handling. The new doc states that unparsable pairs are still skipped and never reported. A null or empty body returns the empty map before the loop starts, so the collector is left untouched, which is what a caller accumulating across objects would expect.

Take the body `A`, `18 2`, `A`, `26 1`, `A`, `18 3` on six lines. The present code gives `{HITROLL=5}`, and code 26 is lost. The one-argument call still gives `{HITROLL=5}`. The two-argument call with an empty `LinkedHashMap` gives the same effects and leaves `{26=1}` in the collector. For the body `A` then `6 2`, both versions return an empty effect map. With a collector, the caller now also sees `{6=2}`, so it can tell this object apart from one that really had no applies. A body of `A` then `x 2` produces nothing in either map. Code 0 and negative codes are not in `CODES`, so they would be reported as unmapped. That is correct, since they parse as integers and have no kind.

I also add `isMapped(int code)`, backed by `CODES.containsKey`. A converter that wants to check a code ahead of time, or filter its report, should not have to compare `kindForCode` with null. This is a small public addition that changes no existing name. The `CODES` comment currently says only that `kindForCode` returns null for the gaps. I extend it to mention `isMapped` and the reporting overload so it stays accurate. The class Javadoc says codes not listed "are not decoded". That stays true, but I add that they can now be handed back to the caller.

The order of effects in the returned map is unchanged, because `applies` is still a `LinkedHashMap` filled in the same order. The collector keeps whatever order its own implementation gives, which is the caller's choice. No exception types or texts change. The early return for null or empty input is the same. No stored format is touched, because the decoder still only reads.

A test should pin down several things. The one-argument overload equals the two-argument one with null for a mixed body. Unmapped duplicates sum in the collector. A pre-filled collector has values added and not replaced. An unparsable pair such as `A` then `18 x` reaches neither map. A null body leaves the collector exactly as it was passed. `isMapped` should be true for 1, 25 and 31 and false for 6, 26, 32 and 0.

@@ -6,13 +6,14 @@
 /**
  * Translates the numeric {@code #O A} apply-type codes of legacy area bodies into the
  * neutral {@link ItemApply} kinds. Pure data mapping, no game logic. Codes not listed here
- * are not decoded.
+ * are not decoded, though {@link #decodeBody(String, Map)} can hand them back to the caller so
+ * a converter can report what it dropped.
  */
 public final class LegacyApplyType {
 
     /**
      * Codes 6 to 11, 15, 16, 26 to 30 and anything above 31 are unmapped, so kindForCode returns
-     * null for them.
+     * null for them and isMapped returns false. decodeBody can report them to a collector.
      */
     private static final Map<Integer, ItemApply> CODES = new LinkedHashMap<>();
 
@@ -44,12 +45,32 @@
         return CODES.get(code);
     }
 
+    /** Whether an apply-type code has a neutral {@link ItemApply} kind. */
+    public static boolean isMapped(int code) {
+        return CODES.containsKey(code);
+    }
+
     /**
      * Parse {@code #O} body {@code A} code/value pairs into item effects, mapping each code to a
      * neutral {@link ItemApply} and summing duplicate effects. An unparsable or unmapped pair is
      * skipped.
      */
     public static Map<ItemApply, Integer> decodeBody(String body) {
+        return decodeBody(body, null);
+    }
+
+    /**
+     * Parse {@code #O} body {@code A} code/value pairs like {@link #decodeBody(String)}, and also
+     * hand back the pairs whose code has no {@link ItemApply} kind. Each such code is merged into
+     * {@code unmapped} with its value, summing duplicates the same way mapped effects are summed
+     * and adding to any entries the map already holds. Unparsable pairs are still skipped and
+     * never reported. Pass {@code null} for {@code unmapped} to drop unmapped pairs silently.
+     *
+     * @param body the raw {@code #O} body, may be null or empty
+     * @param unmapped receives unmapped code/value pairs, or {@code null} to ignore them
+     * @return the decoded effects, never null
+     */
+    public static Map<ItemApply, Integer> decodeBody(String body, Map<Integer, Integer> unmapped) {
         Map<ItemApply, Integer> applies = new LinkedHashMap<>();
         if (body == null || body.isEmpty()) {
             return applies;
@@ -78,6 +99,10 @@
             if (apply != null) {
                 // Duplicates are summed. For example, A 18 2 and A 18 3 give HITROLL 5.
                 applies.merge(apply, value, Integer::sum);
+            } else if (unmapped != null) {
+                // Unmapped codes are reported raw and summed too. For example, A 26 1 twice gives
+                // 26 -> 2 in the collector.
+                unmapped.merge(code, value, Integer::sum);
             }
         }
         return applies;
